For any one page, a highlight can only say whether it touches that page. A view that draws a highlight running over several pages has to work out for itself whether it begins, ends or just passes through there, and a view showing two pages at once has to ask page by page. The highlight should answer these questions itself, for one page or an inclusive run of pages: which part lies there, which pages it covers, which end positions belong there, which page to refer to, and which highlights of a list are involved. Existing answers must stay the same.

What a highlight knows about pages today comes down to five methods. getStartPageNo() and getEndPageNo() return the start and end page held by refContent.segRef, containSinglePage() tells whether the two are equal, isIntersected(int pageNo) compares the page with them and returns a plain boolean, and getPageNo() returns the start page. Everything else about the relation between a highlight and a page is left to whoever asks.

That is too little for drawing. Take a highlight on pages 4 to 6. isIntersected(4), isIntersected(5) and isIntersected(6) all return true, yet the three pages need different treatment: on page 4 the marking begins at the start position and runs to the end of the page, on page 5 it fills the page, and on page 6 it runs from the top to the end position. The boolean hides that difference, so the caller has to fetch both ends and compare page numbers again.

The callers are already in that position. The fixed-flow and PDF managers of reading data take both end positions from a highlight with getStartRefPos() and getEndRefPos(), and nothing in those calls says whether an end belongs to the page being drawn. They probably each compare pages on their own, which is where small differences in inclusive bounds creep in. The highlight owns the span, so the answer belongs here.

The core of the design is a small enum, PagePart, with the values NONE, WHOLE, START, MIDDLE and END. I prefer it to a pair of boolean methods because two booleans cannot separate "passes through" from "not there at all": both have neither a start nor an end on the page. Each value still carries hasStart and hasEnd, because a drawing loop usually wants just those two facts and should not need a switch to get them.

The second decision is to define everything for an inclusive run of pages and to treat one page as a run of length one. A spread of pages 4 and 5 is one thing on the screen, and asking twice and merging the answers is exactly the work I want to take away from the view. So isIntersected(int firstPage, int lastPage) becomes the single place where the overlap is decided, and isIntersected(int pageNo) passes its page as both bounds.

The overlap test is that the larger of the two first pages is not greater than the smaller of the two last pages. With a single page p, a start s and an end e, that means max(s, p) <= min(e, p), which holds exactly when s <= p and p <= e and s <= e. The last condition already follows from the first two, so the one-page answer is the same as the present comparison in every case. For the 4 to 6 highlight, page 6 gives 6 <= 6, which is true, and page 7 gives 7 <= 6, which is false. Today's code gives the same true and false.

I considered the more familiar form, start <= lastPage && firstPage <= end, and decided against it because of reversed input. For the 4 to 6 highlight and a run passed the wrong way round as 6 to 4, that form checks 4 <= 4 and 6 <= 6 and says true, although the run contains no page. The max and min form gives 6 <= 4 and says false. The same protection works if a highlight ever holds an end page before its start page: today no single page matches such a highlight, and with this form no run matches it either. I do not swap the ends in that case, since that would change what isIntersected(int) returns now.

With the overlap settled, getPagePart is short. When there is no overlap it is NONE. Otherwise the start lies in the run if the start page is not before firstPage, and the end lies in it if the end page is not after lastPage. For the 4 to 6 highlight the single pages 3, 4, 5, 6 and 7 give NONE, START, MIDDLE, END and NONE. The run 4 to 5 gives START, 5 to 6 gives END, and 3 to 8 gives WHOLE. A highlight entirely on page 4 gives WHOLE for page 4.

getIntersectedPages returns the covered pages as a two-element array, or null when there are none. This mirrors in pages what getIntersected does in flow positions. That method fills two position objects supplied by the caller, but a page is a plain int and cannot be filled in that way, so an array is the simplest carrier. For the 4 to 6 highlight and the run 5 to 8 it returns 5 and 6, and a view can loop from one to the other.

For the end positions I add getStartRefPos(int pageNo) and getEndRefPos(int pageNo), which return the position only when that end lies on the page, and null otherwise. On page 5 of the example both are null, on page 4 only the start is present. Null here means that the marking runs to the page edge or is not on the page at all, and getPagePart tells those two apart. The existing getters without an argument still return the same objects. The new ones hand out those same objects too, so the warning about changes affecting the highlight applies to them as well, and I say so in the comment.

getPageNo() reports the start page, and that has to stay, because it overrides an inherited method and is probably used for lists and navigation. It is awkward when pages 5 and 6 are on the screen, though, since the answer 4 refers to a page that is not shown. An overload taking the run returns the first covered page in it, which is 5 here, and falls back to the start page when the run misses the highlight. I choose the fallback over a marker value so that the result is always a page the highlight really names.

The last piece is a static findOnPages, which picks from a list those highlights that touch a run. It keeps the order of the list and returns the same objects in a new list, so it is safe to call while the source list is kept elsewhere. I leave out sorting, since the order in which highlights are drawn over each other may matter to a view, and that choice is not mine to make here.

One thing I leave alone on purpose is the validity of the fixed-flow information. The present page test does not consult it, and if isIntersected(int) began to do so, its results could change. Whether a highlight with only reflow information carries useful page numbers still has to be checked, and until then the new queries trust the page numbers just as the old one does. No new instance field is needed, serialVersionUID keeps its value, and the XML output is not involved. The header comment should mention the new page queries, as it lists what the class answers.

A test should pin the example highlight on pages 4 to 6: the five single-page parts, the runs 4 to 5, 5 to 6 and 3 to 8, and the reversed run 6 to 4 giving NONE, null pages and the start page from getPageNo. It should also check that the one-argument isIntersected gives false, true, true, true and false for pages 3 to 7, that the positions returned for pages 4 and 6 are the very objects the plain getters return, and that findOnPages keeps the order of its input.

@@ -1,7 +1,9 @@
 /*
  * Models a text highlight over a span of the book, with the span's start and end kept in the
  * segRef of its RefContent child. Most queries here delegate straight to that segRef: page range,
- * validity of reflow and fixed-flow info, and intersection tests. Only the color is written as an
+ * validity of reflow and fixed-flow info, and intersection tests. From the page range the class
+ * also works out which part of the highlight falls on a page or on a run of pages shown together,
+ * so that views need not compare page numbers themselves. Only the color is written as an
  * XML attribute beside the base attributes, while the span travels as the single sub-node.
  * Identity is by ID, which the caller must supply at construction.
  */
@@ -18,10 +20,36 @@
 import com.galvovex.cebxkit.CxFlowPosition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Highlight extends BaseData {
+
+	/**
+	 * Which part of a highlight falls on a page, or on a run of pages shown together.
+	 */
+	public enum PagePart {
+		/** No part of the highlight is there. */
+		NONE(false, false),
+		/** The highlight starts and ends there. */
+		WHOLE(true, true),
+		/** The highlight starts there and goes on to a later page. */
+		START(true, false),
+		/** The highlight comes from an earlier page and goes on to a later one. */
+		MIDDLE(false, false),
+		/** The highlight comes from an earlier page and ends there. */
+		END(false, true);
+
+		public final boolean hasStart;
+		public final boolean hasEnd;
+
+		PagePart(boolean hasStart, boolean hasEnd) {
+			this.hasStart = hasStart;
+			this.hasEnd = hasEnd;
+		}
+	}
 
 	/*
 	 * 创建新高亮时必须指定ID，不允许在这里生成ID
@@ -45,6 +73,20 @@
 	public int hashCode() {
 		return mID;
 	}
+
+	/**
+	 * Picks the highlights that touch the pages firstPage to lastPage, both inclusive, in the order
+	 * of the given list. The result is a new list holding the same Highlight objects, not copies.
+	 */
+	public static List<Highlight> findOnPages(List<Highlight> highlights,
+			int firstPage, int lastPage) {
+		List<Highlight> found = new ArrayList<Highlight>();
+		for (Highlight highlight : highlights) {
+			if (highlight.isIntersected(firstPage, lastPage))
+				found.add(highlight);
+		}
+		return found;
+	}
 	
 	public boolean isBothflowInfoValid() {
 		return refContent.segRef.isBothflowInfoValid(); 
@@ -73,8 +115,38 @@
     public boolean isIntersected(int pageNo) {
     	// Both ends are inclusive: for a highlight on pages 4 to 6, pages 4 and 6 return true and
     	// page 7 returns false.
-    	return refContent.segRef.getStartPageNo() <= pageNo && 
- 				pageNo <= refContent.segRef.getEndPageNo();
+    	return isIntersected(pageNo, pageNo);
+    }
+
+    /**
+     * Tells whether the highlight touches any of the pages firstPage to lastPage, both inclusive.
+     * A run whose last page comes before its first contains no page and is never touched.
+     */
+    public boolean isIntersected(int firstPage, int lastPage) {
+    	return Math.max(getStartPageNo(), firstPage) <= Math.min(getEndPageNo(), lastPage);
+    }
+
+    /**
+     * Tells which part of the highlight falls on the given page.
+     */
+    public PagePart getPagePart(int pageNo) {
+    	return getPagePart(pageNo, pageNo);
+    }
+
+    /**
+     * Tells which part of the highlight falls on the pages firstPage to lastPage, both inclusive,
+     * taken as one. For a highlight on pages 4 to 6, the run 4 to 5 gives START and the run 3 to 8
+     * gives WHOLE.
+     */
+    public PagePart getPagePart(int firstPage, int lastPage) {
+    	if (!isIntersected(firstPage, lastPage))
+    		return PagePart.NONE;
+
+    	boolean startsHere = getStartPageNo() >= firstPage;
+    	boolean endsHere = getEndPageNo() <= lastPage;
+    	if (startsHere)
+    		return endsHere ? PagePart.WHOLE : PagePart.START;
+    	return endsHere ? PagePart.END : PagePart.MIDDLE;
     }
     
 	/**
@@ -128,14 +200,42 @@
 		return refContent.segRef.getIntersected(srcStartPara, srcStartElem, srcEndPara, srcEndElem,
 				destStart, destEnd);
 	}
+
+	/**
+	 * Cuts the page range of the highlight down to the pages firstPage to lastPage.
+	 *
+	 * @return the first and the last page covered there, both inclusive, or null if there is none
+	 */
+	public int[] getIntersectedPages(int firstPage, int lastPage) {
+		if (!isIntersected(firstPage, lastPage))
+			return null;
+		return new int[] { Math.max(getStartPageNo(), firstPage),
+				Math.min(getEndPageNo(), lastPage) };
+	}
 	
 	public RefPos getStartRefPos() {
 		// Returns the segRef's own RefPos object, so changes made to it affect this highlight.
 		return refContent.segRef.startRefPos;
 	}
+
+	/**
+	 * Returns the start position if the highlight starts on the given page, otherwise null. It is
+	 * the same object that getStartRefPos() returns, so changes to it affect this highlight.
+	 */
+	public RefPos getStartRefPos(int pageNo) {
+		return getPagePart(pageNo).hasStart ? getStartRefPos() : null;
+	}
 	
 	public RefPos getEndRefPos() {
 		return refContent.segRef.endRefPos;
+	}
+
+	/**
+	 * Returns the end position if the highlight ends on the given page, otherwise null. It is the
+	 * same object that getEndRefPos() returns, so changes to it affect this highlight.
+	 */
+	public RefPos getEndRefPos(int pageNo) {
+		return getPagePart(pageNo).hasEnd ? getEndRefPos() : null;
 	}
 	
 	public XmlAccessor getSubNodeAccessor(int index) {
@@ -183,6 +283,15 @@
 		// A highlight spanning several pages reports its start page.
 		return refContent.segRef.getStartPageNo();
 	}
+
+	/**
+	 * Returns the page to refer to while the pages firstPage to lastPage are shown: the first of
+	 * them that the highlight covers, or its start page if it covers none of them.
+	 */
+	public int getPageNo(int firstPage, int lastPage) {
+		int[] pages = getIntersectedPages(firstPage, lastPage);
+		return pages == null ? getPageNo() : pages[0];
+	}
 	
 	private static final long serialVersionUID = 6109503817985214694L;
 
